A report template cannot say what its exported documents should be called. The export settings hold only the Excel options, so every export falls back to whatever name the exporter invents, and there is no way to keep a preferred name with the template. We want the export settings to carry an optional suggested file name. It should survive saving and reloading the template, including names containing characters such as & or quotes. It should also survive cloning. Templates that never set a name must load and save exactly as they do today.

Today the export settings object holds exactly one thing, an ExcelExportAttr. readXML walks the child nodes of the ReportExportAttr element and rebuilds that attribute from an ExcelExportAttr child. writeXML prints a bare opening tag, the Excel element if there is one, and the closing tag. Nothing else about exporting is stored. Whatever name an exported file gets is decided elsewhere. The template has no say in it, and a name cannot travel with the saved template.

The natural home for a template-level export preference is this object. AbstractReport and WorkBook already hand it out through getReportExportAttr, and ExcelExporter already reads it. So the new setting belongs here as a second property beside the Excel one, not inside ExcelExportAttr. A file name is not Excel-specific, and a later exporter for another format should be able to read the same value. Keeping it out of ExcelExportAttr also means I touch no other class.

For the stored form I want something old templates cannot trip over. A child element would work. An optional attribute on the ReportExportAttr element is smaller, and readXML already has the element in hand. I will call the attribute fileName and write it only when a name is set. A template with no name then writes the same bare opening tag as today, byte for byte. An older reader that does not know the attribute simply ignores it, because it only ever looks at child elements.

Reading needs some care. Element.getAttribute returns an empty string, not null, when the attribute is missing. So I check hasAttribute first. If the attribute is absent, the current value stays, which matches how a missing ExcelExportAttr child leaves the existing Excel attribute in place. If the attribute is present but blank, the setter turns it into null. That way the property is either a real name or null, never an empty string. Callers then need only one check, and writeXML never prints fileName="". The setter also trims surrounding whitespace. Leading or trailing blanks in a file name are almost always accidental.

Writing needs escaping. writeXML assembles XML by hand with println, and a name like Sales & Costs or one with a double quote would produce a broken document. I add a small private static helper that replaces &, <, >, the double quote and the apostrophe with their entities. It lives next to clone and uses StringBuffer in the same older style as the rest of the file. I do not encode tabs or newlines. A parser normalises them to spaces inside attribute values, so a name containing them would come back changed, but such characters make no sense in a file name.

Take a template element that reads <ReportExportAttr fileName="Sales &amp; Costs"> with an ExcelExportAttr child. The parser hands readXML the value Sales & Costs. Under the present lines that value is never looked at. The Excel attribute is rebuilt, the name is lost, and the next save prints a bare <ReportExportAttr>. Under the new lines getExportFileName returns Sales & Costs. writeXML then prints <ReportExportAttr fileName="Sales &amp; Costs">, and the value round-trips unchanged.

A second example is the plain case, <ReportExportAttr> with no attribute on a freshly constructed object. Before and after, getExportFileName is null and the opening tag is printed unchanged. The Excel handling is untouched, so the last ExcelExportAttr child still wins and a null Excel attribute still yields an empty element. The existing uses keep compiling and behave the same. ExcelExporter still gets the same ExcelExportAttr through the same getter.

Cloning needs no new code. super.clone copies the field reference, and a String is immutable, so sharing it between the original and the copy is safe. Only the mutable ExcelExportAttr needs the deep copy it already gets. Serialization is likewise fine: the class is Serializable and the new field is a plain String. It does change the serialized shape of the class, but no explicit serialVersionUID is declared, so I leave that as it is.

The header comment says the class holds currently a single ExcelExportAttr. That becomes false, so I reword it to mention the optional file name. I also document on the field that the value is null or non-empty, since that is now part of the contract the setter enforces. I deliberately do not make any exporter use the name yet. That is a separate change in the exporters, which can now read the setting through the new getter.

A test should pin down several cases. First, a round trip of a name with &, <, ", and an apostrophe through writeXML and a parsed readXML returns the identical string. Second, an object with no name writes exactly <ReportExportAttr> as its first line. Third, an empty or whitespace-only fileName attribute reads back as null. Fourth, a missing attribute leaves a previously set name in place. Fifth, a clone reports the same name as its original, and setting a new name on the clone does not affect the original.

@@ -1,6 +1,6 @@
 /*
- * Holds a report template's export settings, currently a single ExcelExportAttr, and moves them to
- * and from XML and through deep cloning.
+ * Holds a report template's export settings, an ExcelExportAttr and an optional suggested export
+ * file name, and moves them to and from XML and through deep cloning.
  */
 package com.fr.report.io;
 
@@ -22,6 +22,12 @@
      */
     private ExcelExportAttr excelExportAttr = new ExcelExportAttr();
     
+    /**
+     * Suggested file name for exported documents, or null when the exporter picks its own.
+     * Never an empty string.
+     */
+    private String exportFileName = null;
+    
     public ReportExportAttr()
     {
         super();
@@ -42,9 +48,39 @@
     {
         this.excelExportAttr = excelExportAttr;
     }
+    
+    /**
+     * get the suggested export file name, or null if none is set.
+     */
+    public String getExportFileName()
+    {
+        return this.exportFileName;
+    }
+    
+    /**
+     * set the suggested export file name. Surrounding whitespace is trimmed,
+     * and null or a blank name clears it.
+     */
+    public void setExportFileName(String exportFileName)
+    {
+        if (exportFileName == null || exportFileName.trim().length() == 0)
+        {
+            this.exportFileName = null;
+        }
+        else
+        {
+            this.exportFileName = exportFileName.trim();
+        }
+    }
 
     public void readXML(Element ob)
     {
+        // An absent attribute keeps the current name, like a missing ExcelExportAttr child does.
+        if (ob.hasAttribute("fileName"))
+        {
+            this.setExportFileName(ob.getAttribute("fileName"));
+        }
+        
         NodeList nodeNodeList = ob.getChildNodes();
         for (int i = 0; i < nodeNodeList.getLength(); i++)
         {
@@ -66,7 +102,15 @@
     
     public void writeXML(PrintWriter writer)
     {
-        writer.println("<ReportExportAttr>");
+        // Without a file name the element is written exactly as before.
+        if (this.getExportFileName() != null)
+        {
+            writer.println("<ReportExportAttr fileName=\"" + escapeAttribute(this.getExportFileName()) + "\">");
+        }
+        else
+        {
+            writer.println("<ReportExportAttr>");
+        }
         
         // A null Excel attribute writes an empty ReportExportAttr element.
         if (this.getExcelExportAttr() != null)
@@ -87,4 +131,26 @@
         }
         return attr;
     }
+    
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
